The juvenile Chasmosaurus has a stiff tail. Its head turns and all four limbs swing, but every tail part keeps the angles it was built with, so the animal looks like a statue from the hips back, most of all when it stands still. Give the tail a gentle side-to-side sway: slow and slight while the animal is idle, stronger as it walks, and running down the tail as a wave instead of swinging like a plank. The tail's existing droop and the head, leg and arm motion should stay exactly as they are.

The per-frame method func_78087_a gives angles to five parts only: Head, Legs_left, Legs_right, arms_left and arms_left_1. Its own comment says that all other parts keep the fixed angles from the constructor, and that includes the tail. When limbSwingAmount is 0 the limb lines all give 0, so a standing animal has nothing moving but its head. The need is simply that no line ever writes a tail angle after construction.

The tail is a chain of six parts running from BaseChild_2 through BaseChild_30 to BaseChild_34, each one a child of the one before. That helps, because a small turn at each joint adds up towards the tip and the tail bends as a curve. Turning BaseChild_2 alone would be a one-line answer, but the rest would follow rigidly, which is the plank look the task rules out. So I want a yaw on each joint, with each joint a little behind its parent.

I keep the six parts in a private array, filled at the end of the constructor once every part exists and is linked. The numbering jumps from 2 to 30, so a loop over names is impossible, and six near-identical statements would hide the one thing that differs, the position along the tail. The public fields stay as they are; the array only refers to the same objects. The class comment says that the fields are all public parts, which stops being true, so it needs mending.

The motion is the sum of two waves, both built on func_76134_b, which the limb lines already use as their cosine. The idle wave runs on ageInTicks, which keeps rising while the animal stands. At 0.05 per tick one cycle takes about 126 ticks, a little over six seconds at the usual twenty ticks a second, which suits a resting animal. The walking wave runs on limbSwing with factor 1.0, the same as the two legs, and is multiplied by limbSwingAmount so that it fades in and out with the stride. I prefer the legs' factor to the arms' 0.6662 because the tail hangs behind the hips and should keep time with the hind legs.

Amplitude needs care, since these are solid boxes and a large turn at a wide joint probably opens a visible wedge. I scale each joint by its place, from one sixth at the body to the full amount at the tip. With 0.04 idle and 0.08 walking, no joint turns more than 0.12 radians when limbSwingAmount is at most 1, just under 7 degrees. Even if all six leaned the same way at once, the sum would be 0.42 radians, about 24 degrees, so the tail cannot fold back on the body.

Take a standing animal with limbSwing, limbSwingAmount and ageInTicks all 0. Today the yaw of BaseChild_2 and BaseChild_34 stays at the constructor's 0. With the sway, BaseChild_2 gets 0.04 times 1/6, about 0.0067. BaseChild_34 lags by 2.5 radians, whose cosine is about -0.80, so it gets about -0.032. The base leans one way while the tip leans the other, which is the wave I am after.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Legs_left gets -1 and Legs_right gets 1, exactly as now. The tail moves from a fixed 0 to 0.02 at BaseChild_2 and about -0.096 at BaseChild_34. With limbSwingAmount at 0.5 the walking share halves and the idle share is untouched, so there is no jump when the animal stops.

Only the y angle may be written. The tail's droop lives in the x angles set by the constructor, so calling setRotateAngle here would be wrong unless those values were repeated, because it overwrites all three. Writing field_78796_g directly leaves x and z alone. The one consequence for other code is that a y angle set on a tail part from outside no longer survives the next call; the built-in value for all six is 0, so nothing in the model itself is lost.

One model instance probably draws every juvenile in view, so state carried between calls would leak from one animal to another. The sway is computed afresh from the arguments and written to all six parts on each call, so nothing carries over. Two animals with the same age will idle in step, which I accept at this size of motion. The comments that list the moving parts need to mention the tail as well.

A test can build the model and call func_78087_a with fixed inputs. It should pin the two cases above within a small tolerance, check that the tail's x angles equal their values from just after construction, and check that the head and limb angles follow the same formulas as before. Calling it with one set of inputs, then another, then the first again should give identical tail angles, which guards against hidden state. How the joints look in motion still has to be checked by eye in the game.

@@ -6,7 +6,7 @@
  * attribute values, sounds and drop, and hands itself and its world to
  * ProcedureChasmosaurusJuvenileToSub each time its overridden update runs. The model builds a tree
  * of boxes hanging from BaseChild, draws that tree at 0.4 around BaseChild's pivot, and swings the
- * head, two legs and two arms each frame.
+ * head, two legs, two arms and the tail each frame.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -220,8 +220,9 @@
 		}
 	}
 	/**
-	 * Box model whose fields are all public parts; only BaseChild is drawn directly, and every
-	 * other part is reached through the parent links made at the end of the constructor.
+	 * Box model whose public fields are all parts; only BaseChild is drawn directly, and every
+	 * other part is reached through the parent links made at the end of the constructor. The
+	 * private members serve the tail sway only.
 	 */
 	public static class ModelChasmosaurusJuvenile extends ModelBase {
 		public ModelRenderer BaseChild;
@@ -274,6 +275,26 @@
 		public ModelRenderer BaseChild_33;
 		public ModelRenderer BaseChild_34;
 		/**
+		 * Radians of the idle wave per tick; one full cycle takes about 126 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		/**
+		 * Largest turn in radians that the idle wave gives the tip joint.
+		 */
+		private static final float TAIL_IDLE_SWING = 0.04F;
+		/**
+		 * Largest turn in radians that walking adds at the tip joint for a limbSwingAmount of 1.
+		 */
+		private static final float TAIL_WALK_SWING = 0.08F;
+		/**
+		 * Radians by which each joint trails the one before it.
+		 */
+		private static final float TAIL_LAG = 0.5F;
+		/**
+		 * The tail parts in order from the body to the tip, the same objects as the public fields.
+		 */
+		private final ModelRenderer[] tail;
+		/**
 		 * Creates every part first and links them only afterwards, so no part is attached before
 		 * it has been built.
 		 */
@@ -295,7 +316,8 @@
 			setRotateAngle(BaseChild_19, 0.0F, 0.05235988F, 0.7853982F);
 			// Legs_left, Legs_right, arms_left, arms_left_1 and Head get no fixed angles, because
 			// func_78087_a overwrites their angles every frame and any value set here would be
-			// lost.
+			// lost. The tail parts, BaseChild_2 and BaseChild_30 to BaseChild_34, do keep their
+			// fixed x angles; only their y angle, 0 here, is overwritten.
 			Legs_left = new ModelRenderer(this, 44, 441);
 			Legs_left.func_78793_a(7.5F, -6.5F, -1.0F);
 			Legs_left.func_78790_a(-2.0F, 0.0F, -5.5F, 7, 16, 11, 0.0F);
@@ -534,6 +556,8 @@
 			BaseChild.func_78792_a(Legs_right);
 			BaseChild_21.func_78792_a(BaseChild_25);
 			BaseChild_26.func_78792_a(BaseChild_27);
+			// Each entry is the parent of the next one, so the turns add up towards the tip.
+			tail = new ModelRenderer[]{BaseChild_2, BaseChild_30, BaseChild_31, BaseChild_32, BaseChild_33, BaseChild_34};
 		}
 		
 		/**
@@ -571,8 +595,23 @@
 		}
 		
 		/**
-		 * Super runs first, then five parts get their angles from walk and head inputs each frame;
-		 * all other parts keep the fixed angles from the constructor.
+		 * Turns every tail joint sideways by an idle wave plus a walking wave that grows with
+		 * limbSwingAmount. The share rises from one sixth at the body to the whole at the tip, and
+		 * only the y angle is written, so the droop set in the constructor stays.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWING;
+				float walk = MathHelper.func_76134_b(limbSwing * 1.0F - lag) * TAIL_WALK_SWING * limbSwingAmount;
+				tail[i].field_78796_g = (idle + walk) * (i + 1) / tail.length;
+			}
+		}
+
+		/**
+		 * Super runs first, then five parts get their angles from walk and head inputs each frame
+		 * and the tail parts get their sway; all other parts keep the fixed angles from the
+		 * constructor.
 		 */
 		@Override
 	    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -593,6 +632,9 @@
 	        // The arms use 0.6662 against the legs' 1.0, so arm and leg cycles drift apart as
 	        // limbSwing grows instead of staying in step.
 	        this.arms_left.field_78795_f = MathHelper.func_76134_b((float)limbSwing * 0.6662F) * limbSwingAmount;
+	        // The tail keeps time with the legs, and ageInTicks keeps it moving while the animal
+	        // stands still.
+	        this.swayTail(limbSwing, limbSwingAmount, ageInTicks);
 	    }
 	}
 }
